The avatar detail screen copes badly with pages and images it cannot read. An entry with an empty or already complete image address still becomes a card, but its address is broken and the card stays blank. A page that fails to load, or that holds no avatars, gives no explanation, and neither does a save that fails. Only entries with a usable address should get a card, including complete and page-relative addresses. Every failure should give the user a short message. If the screen is opened without a page address, it should say so and close.

The response handler trusts the page completely. It cuts the list out of the HTML, splits it into pieces, and for each piece puts "https:" in front of whatever `Utils.JieQu` returns for `data-src`. Nothing checks the outcome before the map goes into `itemList`, so every piece becomes a card whether or not it holds an image address.

That prefix is only right for one form of address, the one that begins with two slashes. If the attribute is empty, as in `data-src=""`, the concatenation most likely yields the bare string "https:", which is not loadable, yet the adapter still gets a row for it. If the attribute already holds a complete address, the result starts with "https:https:", which is equally useless. A root-relative value such as `/pic/a.png` becomes `https:/pic/a.png`, with no host in it.

Failures around the page are just as quiet. `onResponse` receives an exception argument `e` and never looks at it. If the response is null or the parsing throws, the catch block for `e1` is empty, so the user is left with an empty list and no reason. A page without the expected list probably ends up as a single empty piece, and therefore as one blank card, though that depends on what `JieQu` returns when the start tag is absent.

The save path has the same gap. The dialog is dismissed first, and then a second Glide request fetches the bitmap. If that request fails, the `SimpleTarget` only implements `onResourceReady`, so nothing happens. If `SaveImage` returns null, the `fileUrl != null` check skips the scan and the banner, and again nothing happens. The surrounding catch is empty too. From the user's side all three look like a save still in progress.

I want one rule for addresses, applied before a card exists. A small helper, `readImageUrl`, takes the page address and one piece of HTML and returns either a usable address or null. Filtering in the adapter's bind step instead would be too late: the row would already be counted, and tapping it would still lead to a preview of nothing.

Inside the helper I look for the opening marker and the closing quote with `indexOf` and take the text between them, rather than calling `JieQu` and judging its answer. I cannot rely on a particular return value for a missing marker, whereas a negative index is unambiguous. For an entry with both markers, the substring should be the same text `JieQu` finds, since it is given the same two delimiters; that is worth confirming with a normal page.

Addresses with two leading slashes keep the https scheme they get today. Everything else is resolved with `java.net.URL` against the page address, which leaves complete addresses alone and gives relative ones the page's scheme and host. I prefer that to a check for a leading "http" alone, because that check would drop relative addresses that can perfectly well be loaded. The result is accepted only if its protocol is http or https and it has a host; an inline `data:` placeholder either fails to parse or is turned away by that test.

The empty case needs its own check ahead of the resolution. Resolving an empty string against a base simply gives the base back, so without the check an entry with `data-src=""` would get a card pointing at the HTML page itself. With it, the same input that yields "https:" today yields null and the piece is skipped. The `/pic/a.png` example, on a page served over https, comes out as that path on the page's own host.

For the page as a whole I separate three outcomes. A non-null exception or a null response means the request failed, and I say so before touching any collection. An exception during parsing gets its own message in place of the empty catch. A page that parses but leaves `itemList` empty still sets the adapter, so nothing stale remains, and then reports that no usable avatar was found. I also guard against `htmlSections` being null, which otherwise would surface as a parse failure rather than an empty page.

The handling of a good response moves into its own method, `showAvatars`. With the failure checks added, the callback would otherwise nest several levels deep around a loop that now has a skip in it. The collections are cleared in the same order, the start tag and the split are unchanged, and entries keep their page order. I create `currentMap` only once an address is accepted, so a skipped piece leaves no empty map behind.

The `url` extra is the remaining input. Today it goes straight to `HttpRequest.create` without a check. `Avatar2Fragment` and `Avatar5Fragment` both start this activity with an explicit intent, and they presumably fill in that extra, though this should be checked. For a null or blank value there is nothing the screen can ever show, so I give the message and finish instead of leaving an empty activity open. A non-blank value is passed on exactly as received; the trim is only used for the test.

All messages go through `notifyFailure`, which wraps `ToastUitls.showShortToast` in `runOnUiThread`. The null-path case is reported from the worker thread that calls `SaveImage`, where a toast cannot safely be shown directly, while the other cases can use the same method without harm because `runOnUiThread` runs at once when it is already on the main thread. An Alerter banner would be possible, but the one in this code announces success, and a plain toast keeps the two easy to tell apart.

For saving, I override `onLoadFailed` on the target, add an else branch to the path check, and report from the catch. The successful route is untouched: the scan, the broadcast and the banner still run for a non-null path only. The comment above the save listener says there is no UI until the success banner appears, which stops being true, so it has to mention the failure message as well.

A test should pin the address forms above all: two leading slashes, a complete https address, a root-relative path, an empty attribute, no attribute at all, and a missing closing quote, with the last three producing no card. A mixed page should keep its good entries in order. Beyond that, it should cover a failed request, a page without the list, a launch without the extra, and a save where the path comes back null, each giving one message and no success banner.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,8 +202,8 @@
                 .priority(Priority.IMMEDIATE)
                 .into(imageView);
         button1.setOnClickListener(v -> dialog.dismiss());
-        // The dialog closes at once, and the save continues with no UI until the success banner
-        // appears.
+        // The dialog closes at once, and the save continues with no UI until the success banner or
+        // a failure message appears.
         button2.setOnClickListener(v -> {
             dialog.dismiss();
             try {
@@ -210,6 +213,12 @@
                         .asBitmap()
                         .load(data.get(position).get("img"))
                         .into(new SimpleTarget<Bitmap>() {
+                            // Without a bitmap there is nothing to write, so the save ends here.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                notifyFailure("图片加载失败，未能保存");
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 // Saving and media scanning run off the main thread
@@ -239,6 +248,8 @@
                                                     // success colour.
                                                     Alerter.create((Activity) v.getContext()).setTitle("保存成功").setText("已保存到" + fileUrl).setBackgroundColorInt(getResources().getColor(R.color.success)).show();
                                                 });
+                                    } else {
+                                        notifyFailure("保存失败");
                                     }
                                 }).start();
 
@@ -247,7 +258,7 @@
                         });
 
             } catch (Exception e) {
-
+                notifyFailure("保存失败");
             }
         });
         // These attributes are changed after show and then written back with setAttributes.
@@ -277,40 +288,113 @@
 
         Intent it = getIntent();
         
-        // The page address comes from the "url" extra, and the parsing runs in onResponse.
-        HttpRequest.create(this, it.getStringExtra("url")).addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
+        // The page address comes from the "url" extra. Without one there is nothing to show, so
+        // the screen closes again.
+        final String pageUrl = it.getStringExtra("url");
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            notifyFailure("头像页面地址无效");
+            finish();
+            return;
+        }
+
+        HttpRequest.create(this, pageUrl).addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
             @Override
             public void onResponse(String response, Exception e) {
+                // A failed request brings an exception or no page text.
+                if (e != null || response == null) {
+                    notifyFailure("头像页面加载失败");
+                    return;
+                }
                 try {
-                    // All three collections are cleared so that a repeated response replaces the
-                    // data instead of appending to it.
-                    currentMap.clear();
-                    htmlSegments.clear();
-                    itemList.clear();
-
-                    // Each avatar entry on the page starts with this list item tag
-                    String htmlSections = Utils.JieQu(AvatarDetailActivity.this, response, "<li class=\"tx-box size big\">", "</ul>");
-                    // split takes a regex, but this tag has no metacharacters, so it matches
-                    // literally and gives one piece per entry.
-                    String[] segmentsArray = htmlSections.split("<li class=\"tx-box size big\">");
-                    htmlSegments = new ArrayList<>(Arrays.asList(segmentsArray));
-
-                    for (int i = 0; i < htmlSegments.size(); i++) {
-                        currentMap = new HashMap<>();
-                        String img1 = "https:".concat(Utils.JieQu(AvatarDetailActivity.this, htmlSegments.get(i), "data-src=\"", "\""));
-                        currentMap.put("img", img1);
-                        itemList.add(currentMap);
-                    }
-
-                    // A new adapter is set over the freshly filled itemList on each response.
-                    recyclerView.setAdapter(new Recyclerview1Adapter(itemList));
+                    showAvatars(pageUrl, response);
                 } catch (Exception e1) {
-
+                    notifyFailure("头像页面解析失败");
                 }
             }
         }).execute();
 
     }
 
+    /**
+     * Cuts the avatar entries out of the page and shows a card for each one that has a usable image
+     * address. Other entries are left out, and a page without any usable entry is reported.
+     */
+    private void showAvatars(String pageUrl, String response) {
+        // All three collections are cleared so that a repeated response replaces the data instead
+        // of appending to it.
+        currentMap.clear();
+        htmlSegments.clear();
+        itemList.clear();
+
+        // Each avatar entry on the page starts with this list item tag
+        String htmlSections = Utils.JieQu(AvatarDetailActivity.this, response, "<li class=\"tx-box size big\">", "</ul>");
+        if (htmlSections != null) {
+            // split takes a regex, but this tag has no metacharacters, so it matches literally and
+            // gives one piece per entry.
+            String[] segmentsArray = htmlSections.split("<li class=\"tx-box size big\">");
+            htmlSegments = new ArrayList<>(Arrays.asList(segmentsArray));
+        }
+
+        for (int i = 0; i < htmlSegments.size(); i++) {
+            String img1 = readImageUrl(pageUrl, htmlSegments.get(i));
+            if (img1 == null) {
+                continue;
+            }
+            currentMap = new HashMap<>();
+            currentMap.put("img", img1);
+            itemList.add(currentMap);
+        }
+
+        // A new adapter is set over the freshly filled itemList on each response.
+        recyclerView.setAdapter(new Recyclerview1Adapter(itemList));
+
+        if (itemList.isEmpty()) {
+            notifyFailure("没有找到可用的头像");
+        }
+    }
+
+    /**
+     * Returns the full image address of one avatar entry, or null when the entry has none that can
+     * be loaded.
+     */
+    @Nullable
+    private String readImageUrl(String pageUrl, String segment) {
+        String marker = "data-src=\"";
+        int start = segment.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = segment.indexOf("\"", start);
+        if (end < 0) {
+            return null;
+        }
+
+        // An empty address would resolve to the page itself, so it is turned away first.
+        String address = segment.substring(start, end).trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Addresses starting with // get https; all others are resolved against the page,
+            // which leaves complete addresses as they are.
+            URL url = address.startsWith("//")
+                    ? new URL("https:" + address)
+                    : new URL(new URL(pageUrl), address);
+            boolean isWeb = "https".equals(url.getProtocol()) || "http".equals(url.getProtocol());
+            return isWeb && !url.getHost().isEmpty() ? url.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short failure message. It may be called from any thread.
+     */
+    private void notifyFailure(final String message) {
+        runOnUiThread(() -> ToastUitls.showShortToast(AvatarDetailActivity.this, message));
+    }
+
 
 }
